Show and click reports for the banner carry the network firm id, placement id and eCPM remembered from a load. The SDK refreshes the banner by itself, and the refreshed ad can come from another network at another price, yet later reports still name the old one. Revenue and clicks are then credited to the wrong network.

Each show and click report should describe the ad that the event is about, and the banner level sent with a show should match that ad's eCPM. This should also hold when preload runs again before an earlier banner has finished loading.

The banner keeps three loose fields, ecpm, networkFirmId and networkPlacementId, and only onBannerLoaded writes them. onBannerShow and onBannerClicked read them back when they build their reports. That treats one load as if it described every ad the view will ever display, and the SDK does not work that way: onBannerAutoRefreshed exists because the view swaps in new ads on its own.

The refresh callback is handed an ATAdInfo for the new ad and does nothing with it except write it to the log. The comment there even says that the cached ids and eCPM keep the values from the first load. So the information needed for a correct report arrives and is dropped, and every later click is credited to whichever network filled the banner at load time.

The show and click callbacks have the same gap in a plainer form. Both receive an ATAdInfo for the very ad that was displayed or clicked, both log it, and then both send the remembered fields. Even without a refresh, the top ad found at load time is only the best candidate at that moment. If the SDK ends up displaying a different one, the report is wrong from the first impression.

Take a load that gives placement "A1" at 12.5, followed by a refresh that gives placement "B7" at 3.0. Today a click after the refresh goes out with "A1" and the first network's id, and a show event after it carries "A1" and the eCPM text "12.5". With the new code the click carries "B7" with that network's id, and the show carries "B7" and "3.0".

A second case is a load where the status info, or its top ad info, is null. Now all three fields stay null on a first load, so the show report carries a null placement, a null firm id and a null eCPM even though the event names its ad. Reading from the event gives that report real values. This is a visible difference in what is reported, and a wanted one.

The obvious small remedy is to assign the three fields in onBannerAutoRefreshed as well. I don't want to stop there, because it makes the reports depend on callback order. I am not certain that the SDK always delivers the refresh callback before a show or click belonging to the same ad. If each report is built from the ATAdInfo passed to its own event, order no longer matters for the ids and the eCPM.

To do that without repeating the conversion in every callback, I gather the values into one small immutable object, NetworkFill, built from an ATAdInfo. It keeps the SDK's own firm id for the log line, the id that AdReporter.toPlatformId returns for the reports, the placement id and the eCPM. Because it is filled in one go, the values can't drift apart as three separate fields can. The rule that a missing eCPM is sent as null and not as the text "null" moves into it unchanged.

The banner level needs more care, because it does not travel in the event. onBannerShow reads it from ConfigStore under "banner_level", and onBannerLoaded feeds that key through AdLevelTracker.track. If I corrected only the eCPM, a show after the refresh in my example would pair "3.0" with a level derived from 12.5, which is arguably worse than being consistently stale. So the level has to follow the fill too.

I therefore keep one field, currentFill, meaning the fill whose eCPM this banner last recorded. A load always records, as it does today. A refresh or a show records only when its fill differs from currentFill in SDK firm id, placement id or eCPM. In the ordinary sequence, where the ad that loaded is the ad that shows, the tracker is still called once. A click never records, since no level goes into a click report.

Two assumptions about the tracker still have to be checked. The show path reads the level straight after recording, so AdLevelTracker.track must write before it returns; if it writes later, a show that brings a new fill would read the previous level. It should also tolerate being called outside a load. Its use here, one key and one eCPM, suggests that it simply maps a price to a level, but that is probably so and not something I can take as settled.

There is one more route to wrong data, and it sits in preload. Each call replaces the bannerView field, while the listener of the earlier view goes on using that field. If preload runs twice and the first view finishes loading second or early, its onBannerLoaded asks the newer view for status and gets another banner's answer, or none. Holding the new view in a local variable and letting the listener ask that one ties each load to its own view. The field still points to the newest view, which is what show attaches.

With two views alive, currentFill may move from one banner's fill to the other's. That is fine, because the comparison happens at show time: when a banner shows whose fill is not the recorded one, it is recorded first and the level is then read. What stays open is a separate BannerAd object writing the same "banner_level" key, since each object knows only its own recorded fill. That overlap is there today, and a shared store key is not something I want to rework here.

I am deliberately not sending a show or load report from onBannerAutoRefreshed. Whether the SDK also fires onBannerShow for a refreshed ad needs checking against its documentation, and an extra report could count one impression twice. Report codes 3 and 4, the argument order and the slot id all stay. The line naming the actual platform keeps its wording, but it will now also appear when a refresh or a show brings in a new fill, in both AdLogger and DebugOutput.

Tests should drive the listener with made-up ad infos. A load of "A1" at 12.5, a refresh to "B7" at 3.0 and then a show and a click should report "B7" in both, with "3.0" in the show and one tracker call per fill. A load followed by a show of the same ad should call the tracker once only. A show whose fill was never loaded or refreshed should record before the level is read. Finally, two preloads in a row, with the first view finishing afterwards, should make the first listener query the first view.

@@ -2,9 +2,11 @@
  * Wraps a com.anythink banner view behind BannerAdProvider. preload builds the view at screen
  * width, attaches its event listener and starts a load. show later attaches the view to a
  * container and stores the slot id and BannerListener. destroy tears down both the view and the
- * container. On load, the listener stores the filling network's firm id, placement id and eCPM,
- * which the later show and click reports reuse. Callers must run preload before show, and events
- * that fire before show see a null slotId and listener.
+ * container. Every show and click report names the network that filled the ad in question: firm
+ * id, placement id and eCPM come from the ad info the SDK hands to that event. Loads, refreshes
+ * and shows that bring in a new fill also record its eCPM as the banner level, which show reports
+ * carry. Callers must run preload before show, and events that fire before show see a null slotId
+ * and listener.
  */
 package app.ad.flow.provider.banner;
 
@@ -31,6 +33,8 @@
 import com.anythink.core.api.AdError;
 import cn.lanlelin.adunion.data.LeagueTypeVo;
 
+import java.util.Objects;
+
 public class BannerAd implements BannerAdProvider {
     /**
      * Set only by show; destroy empties it of child views.
@@ -38,17 +42,11 @@
     private ViewGroup container;
     private ATBannerView bannerView;
     /**
-     * Stays null until a load delivers top ad info; onBannerShow then reports a null eCPM string.
-     */
-    private Double ecpm = null;
+     * The fill whose eCPM this banner last recorded under "banner_level". Stays null until a load,
+     * an auto-refresh or a show delivers ad info.
+     */
+    private NetworkFill currentFill;
     private String slotId;
-
-    /**
-     * Holds the value AdReporter.toPlatformId converts from the SDK's firm id; like
-     * networkPlacementId, it stays null if the load gives no status info.
-     */
-    private Integer networkFirmId;
-    private String networkPlacementId;
     private BannerListener listener;
 
     @Override
@@ -67,7 +65,10 @@
     public void preload(Activity activity, String adId, AdLoadCallback callback) {
         // Each preload builds a fresh view, and show attaches whichever view the latest preload
         // made.
-        bannerView = new ATBannerView(activity);
+        // The listener below keeps to its own view, because the field moves on to the next view when
+        // preload runs again.
+        final ATBannerView view = new ATBannerView(activity);
+        bannerView = view;
         bannerView.setPlacementId(adId);
         int Width = activity.getResources().getDisplayMetrics().widthPixels;
         // The width is the display width in pixels and -2 is WRAP_CONTENT, so a 1080-pixel-wide
@@ -83,25 +84,16 @@
                 AdReporter.reportLoad(activity, adId, LeagueTypeVo.LEAGUE_TOPON, LeagueTypeVo.AD_TYPE_BANNER, slotId, 6, null, null, null);
                 // After a load, the SDK's status info names the network that actually filled the
                 // banner.
-                ATAdStatusInfo adStatusInfo = bannerView.checkAdStatus();
+                ATAdStatusInfo adStatusInfo = view.checkAdStatus();
                 // Logs two booleans: whether the status info is null, and whether its top ad info
                 // is missing.
                 AdLogger.log(String.format("ToponNativeBanner adStatusInfo:%s,getATTopAdInfo:%s", adStatusInfo == null, adStatusInfo == null || adStatusInfo.getATTopAdInfo() == null));
                 if (adStatusInfo != null && adStatusInfo.getATTopAdInfo() != null) {
-                    ATAdInfo atTopAdInfo = adStatusInfo.getATTopAdInfo();
-                    networkFirmId = AdReporter.toPlatformId(atTopAdInfo.getNetworkFirmId());
-                    networkPlacementId = atTopAdInfo.getNetworkPlacementId();
-                    ecpm = atTopAdInfo.getEcpm();
-                    String tagId = AdReporter.platformName(atTopAdInfo.getNetworkFirmId());
-                    String replicationAd = String.format("ToponNativeBanner 实际平台：%s,%s，id：%s，eCPM：%s", atTopAdInfo.getNetworkFirmId(), tagId, networkPlacementId, atTopAdInfo.getEcpm());
-                    AdLogger.log(replicationAd);
-                    DebugOutput.log(replicationAd);
-                    // Records the eCPM under the "banner_level" key, the same key onBannerShow
-                    // later reads from ConfigStore.
-                    AdLevelTracker.track(activity, "banner_level", ecpm);
-                }
-                // The callback fires after the fields are filled, so later show and click reports
-                // carry network data.
+                    // A load always records its fill, even when it equals the one before.
+                    recordFill(activity, new NetworkFill(adStatusInfo.getATTopAdInfo()));
+                }
+                // The callback fires after the fill is recorded, so the banner level is already up
+                // to date when the caller goes on to show.
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -129,9 +121,10 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-                // Auto-refresh events are only logged; the cached network ids and eCPM keep the
-                // values from the first load.
                 AdLogger.log("onBannerAutoRefreshed:" + atAdInfo.toString());
+                // The refreshed ad may come from another network at another price, so the banner
+                // level has to follow it. No load or show report is sent from here.
+                syncFill(activity, atAdInfo);
             }
 
             @Override
@@ -142,11 +135,12 @@
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
                 AdLogger.log("onBannerShow:" + atAdInfo.toString());
-                // A missing eCPM is sent as null rather than the string "null".
-                String ecpmStr = ecpm != null ? String.valueOf(ecpm) : null;
+                // The ad on screen can differ from the top ad seen at load time. Syncing comes
+                // first, so that the level read below belongs to the same ad as the eCPM.
+                NetworkFill fill = syncFill(activity, atAdInfo);
                 AdReporter.reportShow(activity, adId, LeagueTypeVo.LEAGUE_TOPON,
-                        networkPlacementId, networkFirmId, LeagueTypeVo.AD_TYPE_BANNER, slotId,
-                        3, null, ConfigStore.getInstance().getString(activity, "banner_level"), ecpmStr, null);
+                        fill.placementId, fill.platformId, LeagueTypeVo.AD_TYPE_BANNER, slotId,
+                        3, null, ConfigStore.getInstance().getString(activity, "banner_level"), fill.ecpmText(), null);
                 if (listener != null) {
                     // The listener hears of the display only after the show report is sent.
                     listener.onAdPresent();
@@ -156,9 +150,10 @@
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
                 AdLogger.log("onBannerClicked:" + atAdInfo.toString());
-                // Clicks are reported with the cached placement and firm ids; the BannerListener
-                // is not called.
-                AdReporter.reportClick(activity, adId, LeagueTypeVo.LEAGUE_TOPON, networkPlacementId, networkFirmId, LeagueTypeVo.AD_TYPE_BANNER, slotId, 4, null, null, null);
+                // Clicks are reported with the placement and firm ids of the clicked ad. They carry
+                // no level, so nothing is recorded; the BannerListener is not called.
+                NetworkFill fill = new NetworkFill(atAdInfo);
+                AdReporter.reportClick(activity, adId, LeagueTypeVo.LEAGUE_TOPON, fill.placementId, fill.platformId, LeagueTypeVo.AD_TYPE_BANNER, slotId, 4, null, null, null);
             }
 
             @Override
@@ -200,4 +195,66 @@
         // Adds the view built by the latest preload, so preload must have run first.
         container.addView(bannerView);
     }
+
+    /**
+     * Reads the fill out of an event's ad info and records it if it is not the current one. An
+     * unchanged fill is left alone, so a load followed by its own show is recorded once.
+     */
+    private NetworkFill syncFill(Activity activity, ATAdInfo adInfo) {
+        NetworkFill fill = new NetworkFill(adInfo);
+        if (!fill.sameAs(currentFill)) {
+            recordFill(activity, fill);
+        }
+        return fill;
+    }
+
+    /**
+     * Makes the given fill the current one, logs which network it came from and records its eCPM
+     * under the "banner_level" key, the same key onBannerShow reads from ConfigStore.
+     */
+    private void recordFill(Activity activity, NetworkFill fill) {
+        currentFill = fill;
+        String tagId = AdReporter.platformName(fill.sdkFirmId);
+        String replicationAd = String.format("ToponNativeBanner 实际平台：%s,%s，id：%s，eCPM：%s", fill.sdkFirmId, tagId, fill.placementId, fill.ecpm);
+        AdLogger.log(replicationAd);
+        DebugOutput.log(replicationAd);
+        AdLevelTracker.track(activity, "banner_level", fill.ecpm);
+    }
+
+    /**
+     * The network data of one ad that filled the banner, as the reports need it.
+     */
+    private static final class NetworkFill {
+        /**
+         * The firm id as the SDK numbers it; used for logging and for telling fills apart.
+         */
+        final int sdkFirmId;
+        /**
+         * The value AdReporter.toPlatformId converts from the SDK's firm id; used in reports.
+         */
+        final Integer platformId;
+        final String placementId;
+        final Double ecpm;
+
+        NetworkFill(ATAdInfo adInfo) {
+            sdkFirmId = adInfo.getNetworkFirmId();
+            platformId = AdReporter.toPlatformId(sdkFirmId);
+            placementId = adInfo.getNetworkPlacementId();
+            ecpm = adInfo.getEcpm();
+        }
+
+        boolean sameAs(NetworkFill other) {
+            return other != null
+                    && sdkFirmId == other.sdkFirmId
+                    && Objects.equals(placementId, other.placementId)
+                    && Objects.equals(ecpm, other.ecpm);
+        }
+
+        /**
+         * A missing eCPM is sent as null rather than the string "null".
+         */
+        String ecpmText() {
+            return ecpm != null ? String.valueOf(ecpm) : null;
+        }
+    }
 }
